When the greeting screen's layout cannot be inflated, the failure leaves onCreate without saying which screen was opening or whether it was being rebuilt from saved state. Crash reports should state both, while keeping the same exception types and the underlying cause, so the fault can be traced quickly.

onCreate calls the superclass and then hands R.layout.app_greet_five straight to setContentView. Anything that goes wrong there leaves the method with whatever message the framework chose. That text describes the resource or the XML position, and it cannot know whether savedInstanceState was null. That distinction matters here, because the method also runs after a configuration change, and a layout that inflates in one configuration may fail in another.

Two framework exceptions are relevant: InflateException when a view in the layout cannot be built, and Resources.NotFoundException when the layout resource itself cannot be resolved. I want to catch exactly these and rethrow the same type with a fuller message and the first exception as its cause. Catching RuntimeException and wrapping it would be shorter, but it would change the type that a crash handler sees and sweep in unrelated faults. Swallowing the failure would leave a blank screen, which is worse than a crash. The NotFoundException constructor that accepts a cause only arrived in API 24, and I don't know the minimum version this app supports, so I attach the cause with initCause.

Take a null savedInstanceState and an InflateException saying "Binary XML file line #7". At present that exception leaves onCreate as it is. Afterwards an InflateException leaves with "GreetFiveActivity could not inflate app_greet_five (no saved state)", and the line #7 exception is its cause. With a non-null Bundle, the ending becomes "(recreated from saved state)". I avoid calling the null case a first launch, since a null Bundle only proves that there is no saved state.

A successful inflation behaves as it does now, and super.onCreate stays outside the try so its own failures pass through untouched. The Javadoc says nothing reads savedInstanceState, which stops being true, so it needs correcting. A test should force each exception type, with and without a Bundle, and pin down the type, the message and the cause.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -200,8 +202,8 @@
 
     /**
      * The system calls this when it creates the activity, including when it recreates it after a
-     * configuration change. In that case savedInstanceState is non-null, but nothing here reads
-     * it.
+     * configuration change. In that case savedInstanceState is non-null. Nothing is restored from
+     * it here; it only decides the wording of the error when the layout cannot be inflated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +212,21 @@
         super.onCreate(savedInstanceState);
         // Replaces the window content with views inflated from app_greet_five. View lookups such
         // as findViewById only succeed after this call.
-        setContentView(R.layout.app_greet_five);
+        try {
+            setContentView(R.layout.app_greet_five);
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailure(savedInstanceState), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(inflateFailure(savedInstanceState));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String inflateFailure(Bundle savedInstanceState) {
+        return "GreetFiveActivity could not inflate app_greet_five "
+                + (savedInstanceState == null ? "(no saved state)" : "(recreated from saved state)");
     }
 }
